The video control bar breaks on timing values the player can report around loading or seeking. A duration of 0 makes the progress update throw, and a negative position shows a garbled label like "0:0-5". The seek bar and label should stay usable and show a sane time.

Today `b` only checks that `position` and `duration` are non-null. When not seeking, it computes `position * 100 / duration` in long arithmetic, and the comment next to that line already admits that a duration of 0 makes the division throw. A player often reports a duration of 0 before the media is prepared. An ArithmeticException there would tear down the UI thread, so this is a crash rather than a cosmetic issue. A negative duration gets through as well and yields a negative progress.

The label has a related flaw in `formatTime`. It derives both the seconds and the minutes from the raw `time` value. For a negative value, `seconds % perMinute` stays negative, and the `secondPart < 10` branch prepends "0" to it. With -5000 ms the seconds are -5.0, `secondPart` is -5 and `minutes` is 0, so the label reads "0:0-5". After the fix, a negative time clamps to 0 millis and the label reads "0:00".

In `b` I compute a progress value that defaults to 0 and only divide when `duration` is greater than 0. This is better than returning early, because the time label should still update from the position even while the duration is unknown. For example, position 30000 with duration 0 currently throws. With the guard, the seek bar shows 0 and the label still formats 30000 as "0:30". Position 30000 with duration 120000 still gives 25, as before. I leave positions beyond the duration alone, since the SeekBar probably clamps progress to its max itself. I also update the comment so it no longer says the division throws.

In `formatTime` I clamp the incoming value to at least 0 once and use that clamped value for both the seconds and the minutes. This keeps the two parts consistent and leaves every non-negative input exactly as it is today; 75500 still gives "1:15". A null `time` still returns the default text. Tests should cover a duration of 0 and a negative duration, which must not throw and must leave progress at 0. They should also check that -5000 formats as "0:00", and that 75500 and 5000 still give "1:15" and "0:05".

@@ -58,9 +58,14 @@
          if(duration != null) {
             duration.longValue();
             // Example: position 30000 and duration 120000 give 30000 * 100 / 120000 = 25. A
-            // duration of 0 makes the long division throw.
+            // duration of 0 or less (not yet known) leaves the progress at 0 instead of dividing.
             if(!this.seeking) {
-               ((SeekBar)this.binding.seekBar).setProgress((int)(position.longValue() * 100L / duration.longValue()));
+               int progress = 0;
+               if(duration.longValue() > 0L) {
+                  progress = (int)(position.longValue() * 100L / duration.longValue());
+               }
+
+               ((SeekBar)this.binding.seekBar).setProgress(progress);
             }
 
             ((TextView)this.binding.timeText).setText(this.controller.localizationManager.getString(R.string.st_long_video_time_text, this.formatTime(position)));
@@ -115,14 +120,15 @@
    // formats milliseconds as minutes:seconds with the seconds zero-padded
    public final String formatTime(Long time) {
       if(time != null) {
-         time.longValue();
+         // Negative times are shown as 0:00 rather than producing a negative seconds part.
+         long millis = Math.max(0L, time.longValue());
          // Example: 75500 ms is 75.5 s; 75.5 % 60 truncates to 15 and 75.5 / 60 to 1, which gives
          // 1:15.
-         float seconds = (float)time.longValue();
+         float seconds = (float)millis;
          seconds /= 1000.0F;
          float perMinute = (float)60;
          int secondPart = (int)(seconds % perMinute);
-         int minutes = (int)((float)time.longValue() / 1000.0F / perMinute);
+         int minutes = (int)((float)millis / 1000.0F / perMinute);
          StringBuilder builder = new StringBuilder();
          builder.append(minutes);
          builder.append(':');
